The single required query's element position and its "seen" bit are written as bare literals (0 in writeSelf, 1 twice in the decoding constructor). Nothing ties these literals together, so they could drift apart. They should come from one definition without changing the encoded form or the errors.

The serializer-facing constructor checks `1 != (seen & 1)` and then passes the same literal 1 as the required mask to `throwMissingFieldException`. `writeSelf` separately hardcodes element index 0 when it calls `encodeSerializableElement`. These three literals describe one fact: the query is serial element 0, so bit 0 of `seen` marks it as decoded. Today that link exists only in a comment. If someone edits one literal, for example while reordering elements, the other two stay silently wrong.

I want one named index for the query element and a mask derived from it as `1 << index`, used in all three places. Another way would be to keep the literals and lengthen the comments. That keeps the duplication and only explains it. Naming the mask alone would still leave the index in `writeSelf` unconnected. Deriving the mask from the index keeps the relation true by construction. Both values stay private static constants, because no caller uses them. `ShopsQueryParamsSerializer` only calls the public constructor and `writeSelf`, and their signatures do not change.

Behaviour must stay exactly the same, because the serializer's descriptor and any stored or transmitted JSON depend on element 0. With index 0, the mask `1 << 0` is 1, so the check and the exception arguments are numerically identical. With seen 0, the old code computes 0 & 1 = 0, which is not 1, and throws with (0, 1, descriptor). The new code computes 0 & 1 against mask 1 and throws with the same arguments. With seen 3, both versions compute 3 & 1 = 1 and accept it. `writeSelf` still encodes at index 0 with `SLQueryShopsSearchSerializer.INSTANCE`.

The comment in the constructor refers to "bit 0". I reword it so it says the query element sets that bit and still holds true next to the named mask. The one in `writeSelf` mentions element 0 and stays accurate. A round-trip test would fix the contract in place: encode `QueryShopsSearchParams(ShopsSearchQuery(null, "c2", ...))`, decode it back, and compare for equality. It should also check that decoding input with the query missing still raises the missing-field exception.

@@ -19,14 +19,17 @@
      * Shared holder that exposes the serializer for this params type.
      */
     public static final ShopsQuerySerializerProvider Companion = new ShopsQuerySerializerProvider(null);
+    // Position of the query among the serial elements, and the seen bit that marks it decoded.
+    private static final int QUERY_ELEMENT_INDEX = 0;
+    private static final int REQUIRED_ELEMENTS_MASK = 1 << QUERY_ELEMENT_INDEX;
     private final ShopsSearchQuery queryShopsSearch;
 
     // Used by the generated serializer; fails when the required field was not decoded.
     public QueryShopsSearchParams(int seen, ShopsSearchQuery shopsSearchQuery, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 marks that the query element was decoded. For example, seen 0 gives 0 & 1 = 0,
+        // The query element sets bit 0 of seen when decoded. For example, seen 0 gives 0 & 1 = 0,
         // which is not 1, and raises the missing-field error.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ShopsQueryParamsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, ShopsQueryParamsSerializer.INSTANCE.getDescriptor());
         }
         this.queryShopsSearch = shopsSearchQuery;
     }
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // The query is written as element 0 through the shops-search serializer, and no other
         // element follows.
-        output.encodeSerializableElement(serialDesc, 0, SLQueryShopsSearchSerializer.INSTANCE, self.queryShopsSearch);
+        output.encodeSerializableElement(serialDesc, QUERY_ELEMENT_INDEX, SLQueryShopsSearchSerializer.INSTANCE, self.queryShopsSearch);
     }
 
     public final ShopsSearchQuery getQueryShopsSearch() {
